The song recognition tests leave some edge cases open. withRecognitionOffNothingIsRecorded switches the static MainActivity.songRecognition off and never switches it back, so whether later tests work depends on the order they run in. The play helper accepts any note id: 0 silently presses a view id of 0, and 6 or above fails with a bare index error. Nothing covers turning recognition off in the middle of a song or back on again, closing the dialog after the recording has already ended, or the next note after a song with no recording is cleared.

The tests here drive MainActivity by pressing note buttons and then check the song dialog, the music player, lastMelody and acceptsTouches. Each of them assumes that song recognition is on when startReady returns. Only withRecognitionOffNothingIsRecorded departs from that. It assigns MainActivity.songRecognition = false and ends without restoring it.

songRecognition is a static field, and Robolectric usually reuses one sandbox class loader for all the tests in a class, so a static keeps its value from one test to the next. Unless startReady or onCreate resets the flag from preferences, which still has to be checked, any test that runs after the recognition-off test starts with recognition disabled. songOfTimeShowsItsDialogAndPlaysItsRecording would then find no new dialog and an empty lastMelody where it expects a song. JUnit 4 does not promise method order, so this could fail only on some runs. That is the isolation problem to fix first.

The fix is an @After method that sets MainActivity.songRecognition back to true after every test. Restoring the flag inside the one test that changes it would not survive a failed assertion, and I am about to add more tests that switch the flag. An @After runs however the test ends, and it keeps the reset in one place. True is probably the default, since the other tests expect recognition to work straight after startReady. This needs the org.junit.After import next to Before.

The second weakness is the play helper. Its comment says the valid note ids are 1 to 5 and that NOTE keeps slot 0 unused, but the code does not enforce it. play(activity, 0) calls press with NOTE[0], which is 0. That is no view id, so press probably fails somewhere unhelpful, or passes silently if it tolerates a missing view. play(activity, 6) throws ArrayIndexOutOfBoundsException with index 6 and no hint that the caller passed a bad note. Both are easy slips when writing a new melody into a test.

I want the helper to reject any id outside 1 to NOTE.length - 1 with an IllegalArgumentException that names the bad id and the range. It should check every id before it presses anything. If it checked only inside the pressing loop, play(activity, 2, 5, 9) would press two notes, leave "2,5," in lastMelody, and then throw, and a later assertion might report that half-recorded melody instead of the real cause. Validating first keeps the activity untouched when the input is wrong. The comment on play then has to describe the refusal as well as the unused slot. The bound comes from NOTE.length, so adding a sixth button later only needs a change to the array.

The rest of the work adds cases around the paths the existing tests already exercise. The first new case covers closing the dialog after the recording has already finished. Today songOfTimeShowsItsDialogAndPlaysItsRecording lets the recording run out and then plays the song again, and it dismisses only the second dialog while its recording is still playing. No test dismisses a dialog whose recording has already ended, when musicPlayer is already null. According to the existing comments, dismissing stops a recording still playing. If that handler does not check for a null player, this order could throw inside the dismiss listener.

The new test plays 2, 5, 1, 2, 5, 1 and keeps the dialog. It idles the main looper for two seconds and confirms musicPlayer is null and acceptsTouches is true, which matches what the first test already asserts. Then it dismisses the dialog, idles again, and asserts the same two facts once more. Finally it presses note 4 and expects "4,", the same outcome the first test shows after a dismiss.

The second new case turns recognition off in the middle of a song. aSongMatchesOnlyWhenComplete shows that 5, 1, 2, 2 leaves one shown dialog and "5,1,2,2," in lastMelody, and that a following 3 completes the Serenade of Water. If recognition is switched off before that 3, the note is not recorded, because withRecognitionOffNothingIsRecorded shows that nothing is recorded while the flag is off. So no song dialog should appear. The test asserts that getShownDialogs still has size 1 after the final press. It asserts nothing about what lastMelody holds while recognition is off, because the code around that is not in front of me.

The third case turns recognition back on. With the flag off, 2, 5, 1 leaves lastMelody empty. After songRecognition is set back to true, the full Song of Time 2, 5, 1, 2, 5, 1 should match as though nothing had come before it. The test expects "You played the Song of Time!" in the latest dialog and R.raw.oc_3c loaded into musicPlayer. This pins down that notes played while recognition was off cannot sneak into a later match. The @After reset also covers this test, because it leaves the flag true at the end in any case.

The last case sharpens songWithoutARecordingOnThisInstrumentIsClearedSilently. It already checks that after Zelda's Lullaby on instrument 1 the melody is "", no dialog beyond the two loading ones is shown, and touches are accepted. It does not show that the next note is actually recorded from a clean start. Pressing note 4 afterwards should give "4,", the same format the first test relies on. Without this, a silent clear that left the activity refusing notes would still pass.

Under the present lines, the order-dependence means a run could put the recognition-off test first and then fail the Song of Time test for no fault of the app, and play(activity, 6) ends in an index error. Under the new lines, every test starts with recognition on. play(activity, 6) fails at once with "note id 6 is outside 1 to 5" before any button is pressed, and play(activity, 0) fails the same way. No existing assertion is dropped or loosened, and the existing tests call play only with ids 1 to 5, so the stricter helper changes nothing for them.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	@After
+	public void restoreSongRecognition() {
+		// songRecognition is static, so a test that turns it off would otherwise leave it off for
+		// every test that runs after it in the same sandbox.
+		MainActivity.songRecognition = true;
+	}
+
 	/**
 	 * Note ids index NOTE directly, which is why NOTE keeps an unused slot 0; the valid ids are 1
-	 * to 5.
+	 * to 5. Any other id is refused before the first press, since slot 0 would press a view id of
+	 * 0 and ids past 5 would fail with a bare index error after a partial melody.
 	 */
 	private static void play(MainActivity activity, int... notes) {
+		for (int note : notes)
+			if (note < 1 || note >= NOTE.length)
+				throw new IllegalArgumentException("note id " + note + " is outside 1 to "
+						+ (NOTE.length - 1));
 		for (int note : notes)
 			press(activity, NOTE[note]);
 	}
@@ -113,6 +126,9 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the two loading dialogs
 		assertEquals("", activity.lastMelody);
 		assertTrue(activity.acceptsTouches);
+		// The cleared melody lets the next note start a new match on its own.
+		play(activity, 4);
+		assertEquals("4,", activity.lastMelody);
 	}
 
 	@Test
@@ -134,6 +150,29 @@
 		assertEquals("", activity.lastMelody);
 		// Only one dialog has been shown, so the six notes opened no song dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void turningRecognitionOffMidSongBreaksTheMatch() {
+		MainActivity activity = startReady();
+		play(activity, 5, 1, 2, 2);
+		MainActivity.songRecognition = false;
+		// The note that would complete the Serenade of Water is not recorded, so no song dialog.
+		play(activity, 3);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void turningRecognitionBackOnMatchesAFreshSong() {
+		MainActivity activity = startReady();
+		MainActivity.songRecognition = false;
+		play(activity, 2, 5, 1);
+		assertEquals("", activity.lastMelody);
+		MainActivity.songRecognition = true;
+		// The notes played while recognition was off take no part in the match.
+		play(activity, 2, 5, 1, 2, 5, 1);
+		assertEquals("You played the Song of Time!", songText(ShadowDialog.getLatestDialog()));
+		assertEquals(R.raw.oc_3c, shadowOf(activity.musicPlayer).getSourceResId());
 	}
 
 	@Test
@@ -148,4 +187,21 @@
 		assertEquals("You played the Serenade of Water!", songText(ShadowDialog.getLatestDialog()));
 		assertEquals(R.raw.oc_8c, shadowOf(activity.musicPlayer).getSourceResId());
 	}
+
+	@Test
+	public void dismissingAfterTheRecordingEndedKeepsTouchesOn() {
+		MainActivity activity = startReady();
+		play(activity, 2, 5, 1, 2, 5, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(activity.musicPlayer);
+		assertTrue(activity.acceptsTouches);
+		// The dialog closes only now, with no recording left to stop.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.musicPlayer);
+		assertTrue(activity.acceptsTouches);
+		play(activity, 4);
+		assertEquals("4,", activity.lastMelody);
+	}
 }
